The floating button always sits at the left middle of the screen and cannot be moved. In many games that spot covers controls or content, and players have no way to get it out of the way. Players should be able to drag the button anywhere on screen. On release it should settle against whichever side is nearer, and it should never end up partly off screen. A short press should still open the function list as it does today. The chosen position should survive hiding and showing the button, and it should be pulled back inside the screen when the screen size has changed in between.

Today the window is built once in the constructor. Its LayoutParams use WRAP_CONTENT in both directions, with gravity START | CENTER_VERTICAL, and params.x and params.y are never touched afterwards, so they stay at zero and the button stays pinned to the left middle. The only interaction is the OnClickListener on rootView, which passes the activity and the current functionInfo to the presenter. Nothing lets the player relocate the button, and the window manager is only ever asked to add or remove it, never to update it.

What is needed is a touch handler on rootView that follows the finger while the window is attached. It has to tell a tap apart from a drag so the existing click behaviour survives. When the finger lifts after a drag, the window should snap to the nearer side. Because the same params object is reused for every addView, whatever position it holds carries over from one show to the next at no extra cost. That matters because the manager hides and shows this view repeatedly and only builds a new one after destory.

For tap versus drag I use the platform touch slop from ViewConfiguration. The listener consumes every event and remembers the raw coordinates and params offsets at ACTION_DOWN. On ACTION_MOVE it only starts treating the gesture as a drag once the finger has travelled more than the slop. On ACTION_UP it either snaps, if a drag happened, or calls performClick on the view, which runs the existing OnClickListener. The alternative the code suggests is to return false from the listener so the view's own onTouchEvent keeps handling clicks, and to return true only during a drag. That splits the gesture between two consumers and can leave the view in a pressed state that never clears. Owning the whole gesture in one place avoids that, and keeps the tap going through the same listener and presenter call as before.

Moving works on deltas: the new offset is the offset at ACTION_DOWN plus the finger movement in raw screen pixels. That works with START | CENTER_VERTICAL gravity, where x grows rightward and y grows downward, so I keep START | CENTER_VERTICAL and the default left middle spot stays the same. With CENTER_VERTICAL, y is measured from the middle of the screen. The vertical bound is therefore plus or minus half of the screen height minus the view height, floored at zero so a tiny screen cannot flip the bounds. Horizontally, x runs from 0 to the screen width minus the view width, again never below 0. Screen size comes from the activity's display metrics. The button's own size comes from rootView.getWidth and getHeight, which are valid once the view has been laid out inside the window. During a drag it always has been.

Snapping compares the middle of the button, params.x plus half its width, with half the screen width. Take a screen 1080 pixels wide and a button 120 pixels wide. A drag released with params.x at 500 puts the middle at 560, which is not below 540, so x becomes 960 and the button hugs the right side. Released at 400, the middle is 460, so x becomes 0. Under the present lines neither case can arise: the listener does not exist, and x stays 0 whatever the finger does.

The window manager must only be asked to update the layout while the view is attached. Calling updateViewLayout on a detached view throws. hide could also run in the middle of a gesture, since the manager calls it from its own flow. So the helper that applies a position always writes params and only calls updateViewLayout when attached is true. A later addView then picks up whatever params holds.

show gains one step. Before addView it re-applies the snap so that a stored position is clamped to the current screen. After a rotation, an x of 960 that was valid on the wide side may lie past the right edge of the narrow side. Snapping first puts the button back against the correct side and inside the new height. On the very first show the view has not been laid out, so its width is 0. The middle then equals x, which is 0, and the result is 0, the same left edge as today. In that case the clamp on y still allows only y up to half the screen height, and y is 0 anyway. The red point refresh and the permission check keep their current order, and the attached flag logic is untouched.

ACTION_CANCEL needs care. If the system takes the gesture away mid-drag, the button should still settle on a side rather than stay floating wherever it stopped, but it must not fire a click. I handle UP and CANCEL together: a drag snaps in both cases, and only an UP without a drag calls performClick. The dragging flag is reset at the end of every gesture and at every ACTION_DOWN, so a stale value cannot turn the next tap into a drag.

The touch listener is registered at the end of the constructor, after params is created, so the anonymous class reads a field that is already assigned. touchSlop becomes a final field set just before that. The new imports are MotionEvent and ViewConfiguration. Everything else the code calls, the window manager, the activity's resources and the view's size, is standard Android API already in reach. The public methods keep their names and signatures, so the manager's calls to setFunctionInfo, show, hide, setShowing and destory behave as before. setShowing only toggles visibility and never moves the window.

The class comment claims only that a tap opens the helper, that a red point shows while a menu item has one, and that show and hide add and remove the window. It should now mention dragging and snapping. The constructor comment saying the button sits at the left middle becomes a statement about where it starts rather than where it always is.

A test should pin down several things. A press that moves less than the touch slop reaches the presenter exactly once. A drag past the slop does not reach it. Release positions either side of the screen midpoint snap to 0 and to screen width minus view width, matching the 1080 and 120 example. y never leaves the centred range during a move. hide during a drag causes no updateViewLayout call. Showing again after the display width shrinks brings a right-snapped button back against the new right edge.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
@@ -24,7 +26,8 @@
 
 /**
  * The float button, an overlay window over the game. A tap opens the game helper; a red point
- * shows while a menu item has one. show/hide add and remove the window.
+ * shows while a menu item has one. The button can be dragged and snaps to the nearer screen side
+ * on release; the position is kept across hide/show. show/hide add and remove the window.
  */
 public class GlobalFloatView {
     private final Activity activity;
@@ -40,6 +43,13 @@
      */
     private FunctionInfo functionInfo;
     private boolean attached;
+    /** Finger travel, in pixels, beyond which a press becomes a drag instead of a tap. */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public GlobalFloatView(Activity activity, FunctionInfo functionInfo, FloatPermissionHelper permissionHelper) {
         this.activity = activity;
@@ -60,10 +70,43 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE leaves key input with the game window underneath; the button wraps
-        // its content and sits at the left middle of the screen.
+        // its content and starts at the left middle of the screen.
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // The listener owns the whole gesture; a press that never passes the touch slop still
+        // counts as a tap through performClick, which runs the click listener above.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveTo(downX + (int) dx, downY + (int) dy);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (dragging) {
+                        snapToEdge();
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                }
+                return true;
+            }
+        });
     }
 
     public void setFunctionInfo(FunctionInfo functionInfo) {
@@ -78,6 +121,8 @@
         // Without the overlay permission nothing is added and attached stays false, so a later
         // show tries again.
         if (!attached && permissionHelper.hasPermission(activity)) {
+            // Pulls a stored position back inside the screen in case its size changed since.
+            snapToEdge();
             windowManager.addView(rootView, params);
             attached = true;
         }
@@ -98,4 +143,24 @@
     public void destory() {
         hide();
     }
+
+    /** Stores the offsets, kept on screen, and applies them only while the window is attached. */
+    private void moveTo(int x, int y) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        params.x = Math.max(0, Math.min(x, screenWidth - rootView.getWidth()));
+        // With CENTER_VERTICAL the y offset is measured from the middle of the screen.
+        int maxY = Math.max(0, (screenHeight - rootView.getHeight()) / 2);
+        params.y = Math.max(-maxY, Math.min(y, maxY));
+        if (attached) {
+            windowManager.updateViewLayout(rootView, params);
+        }
+    }
+
+    /** Puts the button against whichever side of the screen is nearer to its middle. */
+    private void snapToEdge() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int width = rootView.getWidth();
+        moveTo(params.x + width / 2 < screenWidth / 2 ? 0 : screenWidth - width, params.y);
+    }
 }
